When something goes wrong in the home and garden list, the failure says little about what actually broke. If the database copy cannot create its folder, the error points at a file that could not be opened. A failed copy surfaces as an Error that gives no target path. A source whose image name matches no drawable fails with an anonymous resource-ID error. A tap on a row that has no matching record fails with a bare cursor index error and leaves that cursor open.

Each of these failures should name the directory, file, drawable, row or _id involved. Crash reports should point straight at the bad data or storage problem, and the lookup cursor should always be closed.

This fragment has four failure points, and each one reports its failure badly. SaveDBFile calls appDirectory.mkdirs() and ignores the result. If the GlobsparkNews folder cannot be created, nothing happens until new FileOutputStream(outFileName) fails. The same is true if a plain file already sits at that path. The exception then names the database file, not the folder that is really missing. The outer catch does throw new Error(e). That Error carries the IOException only as its cause, and its message gives no target, so nothing says that the database copy to external storage was the step that failed.

I will check the boolean from mkdirs. If the folder still is not a directory after the call, I throw an IOException that names appDirectory's absolute path. The isDirectory re-check matters because a false return from mkdirs can also mean something else created the folder in the meantime. That case must not be treated as a failure. The new IOException goes to the same outer catch as before, so the caller still gets an Error, just an earlier and more precise one.

The outer catch gets a message naming the asset and the full destination, and it keeps e as the cause. I keep Error as the type, because onCreateView's callers have always seen an unchecked Error from this path. Turning it into a soft failure would change behaviour the task does not ask for. The inner catch already deletes the half-written file and rethrows, so I leave it alone.

For example, take an APK where the globsparknews.db asset is missing. Today the result is an Error whose message is just the asset-open exception's own text. With the change, the message reads "Could not copy database asset globsparknews.db to " followed by the external storage root and "/GlobsparkNews/globsparknews.db", and the original exception is still attached as the cause.

In the view binder, getIdentifier returns 0 for an unknown drawable name, and that 0 goes straight into getDrawable. The Resources.NotFoundException that comes out talks about resource 0 and loses the name that was wrong. I split the lookup into a local Resources and an int id. When the id is 0, I throw Resources.NotFoundException myself, with the imageurl value and cursor.getPosition() in the message. The exception type stays the same, so anything that already expects it still works. Only the message improves. This needs an import for android.content.res.Resources. I also rewrite the comment above the lookup, which currently says getDrawable is what throws.

Take a row at position 3 whose imageurl is "garden_icon", and suppose no such drawable exists. Today getDrawable(0) throws. With the change the message is: No drawable named "garden_icon" for home and garden source at row 3.

In onItemClick, the return value of cursor.moveToFirst() is ignored. If getCompanyItemHomeGardenUSA returns an empty cursor, the next getString throws a CursorIndexOutOfBoundsException before cursor.close() runs, so the cursor leaks. Also, getColumnIndex returns -1 for an absent column, which turns a renamed column into another index error. I wrap the reads in try/finally so the cursor is always closed. An empty result throws IllegalStateException with the clicked id, and I switch to getColumnIndexOrThrow so a missing "company" or "newsurl" column is named in the message. A click on _id 42 with no matching row used to throw an index exception and leak the cursor. Now it closes the cursor and throws "No home and garden source with _id 42". Callers see a different exception type here, which the task accepts in exchange for a message that identifies the row. The successful path is unchanged: the same two strings go into the same Intent extras, and startActivity is still called.

Tests should cover five cases. First, a blocked directory, where a regular file named GlobsparkNews exists, should produce an Error whose cause names that path. Second, an already-copied database should make no directory or copy calls at all, as today. Third, an unknown imageurl should raise Resources.NotFoundException with the name and row. Fourth, a click on an absent id should report that id and leave no open cursor. Fifth, a normal click should still start ItemInWeb with both extras.

@@ -9,6 +9,7 @@
 package ssfm.proj.globsparknewsUSA;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -87,11 +88,15 @@
                     ImageView imgIcon;
                     imgIcon = (ImageView) view;
                     // The column value is a drawable name resolved with getIdentifier in this
-                    // app's package; an unknown name resolves to 0, which makes getDrawable throw
-                    // Resources.NotFoundException.
-                    imgIcon.setImageDrawable(getActivity().getResources()
-                            .getDrawable(getActivity().getResources()
-                                    .getIdentifier(valueImageURL, "drawable", PACKAGE_NAME)));
+                    // app's package; an unknown name resolves to 0, which is reported here as
+                    // Resources.NotFoundException naming the drawable and the row.
+                    Resources res = getActivity().getResources();
+                    int drawableId = res.getIdentifier(valueImageURL, "drawable", PACKAGE_NAME);
+                    if (drawableId == 0) {
+                        throw new Resources.NotFoundException("No drawable named \"" + valueImageURL
+                                + "\" for home and garden source at row " + cursor.getPosition());
+                    }
+                    imgIcon.setImageDrawable(res.getDrawable(drawableId));
 
                     handled = true;
                 }
@@ -130,11 +135,19 @@
 
         if (cursor != null) {
             // Company and URL are read out before the cursor is closed, so the Intent carries
-            // plain strings.
-            cursor.moveToFirst();
-            String valueItemCompany = cursor.getString(cursor.getColumnIndex("company"));
-            String valueItemURL = cursor.getString(cursor.getColumnIndex("newsurl"));
-            cursor.close();
+            // plain strings. A missing row or column is reported with the clicked _id or column
+            // name, and the cursor is closed either way.
+            String valueItemCompany;
+            String valueItemURL;
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("No home and garden source with _id " + id);
+                }
+                valueItemCompany = cursor.getString(cursor.getColumnIndexOrThrow("company"));
+                valueItemURL = cursor.getString(cursor.getColumnIndexOrThrow("newsurl"));
+            } finally {
+                cursor.close();
+            }
             Intent in = new Intent(getActivity(), ItemInWeb.class);
             in.putExtra("NewsUSACompanyName", valueItemCompany);
             // ItemInWeb looks up exactly these two extra names, so renaming one side breaks the
@@ -167,11 +180,13 @@
 
             File appDirectory = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/");
 
-            // If mkdirs fails, the FileOutputStream below fails to open and the outer catch turns
-            // that into an Error.
+            // If mkdirs fails, the copy stops here with an IOException naming the directory, and
+            // the outer catch turns that into an Error.
             if (!appDirectory.exists() || !appDirectory.isDirectory()) {
                 // create empty directory
-                appDirectory.mkdirs();
+                if (!appDirectory.mkdirs() && !appDirectory.isDirectory()) {
+                    throw new IOException("Could not create directory " + appDirectory.getAbsolutePath());
+                }
             }
 
             File dbFile = new File(Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db");
@@ -198,8 +213,9 @@
 
         } catch (IOException e) {
             // Any IOException from the asset or the copy becomes an unchecked Error, which
-            // propagates out of onCreateView.
-            throw new Error(e);
+            // propagates out of onCreateView with a message naming the copy target.
+            throw new Error("Could not copy database asset globsparknews.db to "
+                    + Environment.getExternalStorageDirectory() + "/GlobsparkNews/globsparknews.db", e);
         }
 
     }
